When the popup page cannot be loaded, for example because the device is offline or the server never answers, the activity is stuck. The WebView shows its own error page, or a load that never finishes, and neither has the bridge the web page normally uses to close the popup or move on. The user can only press back and gets no explanation. The popup should detect a failed or hung load of its page. It should then replace the broken content and let the user either retry loading the popup or close it.

Today the activity builds a URL from `AppSettings.getWebUrl()` plus the `#/popup` fragment and loads it once from `initView`. `DialogWebViewClient` overrides three callbacks. `onPageStarted` sets `isPageLoading` to true. `onPageFinished` sets it back to false. `shouldOverrideUrlLoading` hands the decision to `WebDialog.openOwnPagesOnly`. Nothing reacts to a failure. `onReceivedError` is not overridden, so the stock behaviour applies and the WebView renders its built-in error page inside the popup. `isPageLoading` is maintained carefully, but nothing in the activity ever reads it.

The cause of the dead end is that every exit from this popup depends on the page. `closeDialog` and `gotoInvitation` are only reachable from JavaScript running in the loaded popup route. If that route never loads, no script calls them. Take a device that is offline when the activity opens. `loadUrl` is called with the base URL plus `#/popup`. `onPageStarted` flips `isPageLoading` to true. The platform then reports an unrecoverable main-resource error, and `onPageFinished` flips the flag back to false. The user is left looking at a browser error page in a title-less window with no close control. A server that accepts the connection and never answers is a second case. `onPageStarted` fires, `onPageFinished` never does, and `isPageLoading` stays true for as long as the activity lives.

What I want is a single failure path that both situations lead into. I will make a public `onLoadFailed()` on the activity. It does nothing if a failure is already being handled or the activity is finishing. Otherwise it marks the load as failed and clears `isPageLoading`. It cancels any pending timeout and calls `stopLoading()`. It then loads `about:blank` so the WebView's own error page disappears, and finally it shows a small native `AlertDialog` offering Retry and Close. The dialog is not cancelable, so a back press cannot dismiss it and leave an empty blank window behind. Close calls `finish()`, the same way `closeDialog` does. Retry reloads the popup route.

To make Retry possible without duplicating the URL construction, I move the URL into `getPopupUrl()` and the load into `loadPopup()`. `loadPopup()` resets the failure flag before calling `loadUrl`. The comment explaining that the popup route is a URL fragment on the AppSettings base URL moves along with the expression it describes. `initView` then just calls `loadPopup()`, so the first load and a retried load go through exactly the same code.

For the error signal I override the `onReceivedError` variant that takes an error code, description and failing URL. That variant is documented for unrecoverable errors where the main resource is unavailable. On newer platforms the default resource-request variant forwards to it only for the main frame. That is the right granularity here. A missing image or script inside the popup should not tear down the whole dialog. A missing document should. I prefer this to the newer `WebResourceRequest` overload, because that one fires for every sub-resource. Using it would mean checking `isForMainFrame()`, which is not available on older API levels that this code probably still supports.

The hung-server case needs a timer, and this is where `isPageLoading` finally earns its keep. I add a `Handler` created when the activity is constructed, which happens on the main thread, and a `Runnable` that calls `onLoadFailed()` only if `isPageLoading` is still true when it runs. `onPageStarted` removes any pending timeout and schedules a fresh one for `POPUP_LOAD_TIMEOUT_MS`, which I set to 15000 ms. `onPageFinished` removes it. In the hanging example, `onPageStarted` arms the timer, and 15000 ms later the runnable sees `isPageLoading` still true and takes the failure path. In the normal case `onPageFinished` arrives first, removes the runnable, and the popup behaves exactly as it does now.

The `about:blank` load sends its own `onPageStarted` and `onPageFinished` through the same client. Without care, that load would arm the timeout again. So `onPageStarted` only schedules the timer while `isLoadFailed` is false. The blank page still toggles `isPageLoading` as before, which keeps that field's documented meaning ("set true on page start and false on page finish") accurate. A failing URL can also deliver `onPageFinished` after the error has been handled. In that case the extra `removeCallbacks` is harmless, and `isPageLoading` is already false.

Duplicate signals are the next edge case. The timeout might fire and then a late `onReceivedError` arrive for the same load, or the platform might report an error twice. The `isLoadFailed` guard at the top of `onLoadFailed()` turns every call after the first into a no-op. `showLoadError()` also refuses to open a second dialog while one is showing. The `isFinishing()` check covers a JavaScript call to `closeDialog` that races with a failure, so a dialog is never opened on an activity that is already going away.

Retry is straightforward. `loadPopup()` clears `isLoadFailed` and loads the popup URL. That replaces the in-progress `about:blank` if it is still loading. The next `onPageStarted` arms a new timeout. If the device is still offline, the whole cycle repeats and the dialog comes back, which is the behaviour a user expects from a retry button.

Navigations that `WebDialog.openOwnPagesOnly` lets through to the WebView also get the timeout and the error handling, because they pass through the same client. A failed navigation away from the popup therefore also offers Retry, which returns to the popup route rather than the failed link. I think that is reasonable for a popup whose only useful content is that route, and it leaves the link policy in `shouldOverrideUrlLoading` exactly as it is.

Teardown has to change as well. A pending timeout would otherwise run after the activity is gone and touch a destroyed WebView. A showing dialog would leak its window. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler and dismisses `mErrorDialog` if there is one, both before `super.onDestroy()`. The JavaScript bridge keeps the name "JsInterface" and keeps both of its methods. The generated view binding, which only targets the public `mWebView` field, is unaffected because that field is unchanged. The header comment of the class gains a sentence on failure handling, so it no longer describes the client as only tracking the loading state.

A test should pin down several things. A main-frame error leaves the WebView on `about:blank` with exactly one dialog showing. Pressing Retry issues a load of the base URL plus `#/popup` and resets the failure state. A load that neither finishes nor errors triggers the same path after the timeout, while a load that finishes within it never shows the dialog. Finally, destroying the activity with a timeout pending leaves no callback to run afterwards.

@@ -2,14 +2,18 @@
  * Shows the web app's "#/popup" page as a title-less activity inside a ProgressWebView. JavaScript
  * is enabled, and the bridge named "JsInterface" lets the page close the activity or move on to
  * GetRewardsActivity. Link clicks are decided by WebDialog.openOwnPagesOnly, and the inner client
- * tracks whether a page is loading.
+ * tracks whether a page is loading. If the page fails or hangs, the activity blanks the
+ * WebView and asks whether to retry or close.
  */
 package com.norveto.project.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,6 +36,29 @@
      */
     public boolean isPageLoading;
 
+    /**
+     * How long a page may stay loading before the popup treats it as failed.
+     */
+    private static final long POPUP_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set once the current load has failed, until the popup is loaded again.
+     */
+    private boolean isLoadFailed;
+
+    private AlertDialog mErrorDialog;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageLoading) {
+                onLoadFailed();
+            }
+        }
+    };
+
     public void initView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -39,10 +66,55 @@
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setWebViewClient(new DialogWebViewClient());
         mWebView.addJavascriptInterface(new DialogJsInterface(), "JsInterface");
+        loadPopup();
+    }
+
+    public String getPopupUrl() {
         // The popup route is added as a URL fragment to the base URL from AppSettings.
-        mWebView.loadUrl(app.settings.AppSettings.getWebUrl() + "#/popup");
+        return app.settings.AppSettings.getWebUrl() + "#/popup";
+    }
 
+    public void loadPopup() {
+        isLoadFailed = false;
+        mWebView.loadUrl(getPopupUrl());
+    }
 
+    /**
+     * Replaces the WebView's own error page with a blank one and asks whether to retry.
+     */
+    public void onLoadFailed() {
+        if (isLoadFailed || isFinishing()) {
+            return;
+        }
+        isLoadFailed = true;
+        isPageLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPopup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -58,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -71,12 +147,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             isPageLoading = false;
+            mHandler.removeCallbacks(mLoadTimeout);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isPageLoading = true;
+            mHandler.removeCallbacks(mLoadTimeout);
+            // The blank page loaded after a failure must not arm the timeout again.
+            if (!isLoadFailed) {
+                mHandler.postDelayed(mLoadTimeout, POPUP_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports only failures of the main resource, not of images or scripts.
+            onLoadFailed();
         }
 
         @Override
